The user application folder and the joining of a folder with a file name are each worked out in two places. The method that builds a path inside the application folder chooses the folder, turns it into a path string and straight back into a folder, then joins the file name by hand instead of using the class's own joiner. The default folder name is also a bare literal that the comment has to repeat. Folder choice and path joining should each live in one place, so that later changes to either happen once. Every path returned today must stay exactly the same.

The class answers two path questions for the rest of the program. Where does a file in the user application folder live, and how does a directory join with a file name? The second is the job of createFullPath. It returns the file name alone when the directory is null, and otherwise returns new File(dir, fileName).getPath(). The first is the job of getUserAppDirPath. It reads the system property named by APPDIR_PROPERTY. If that is null it falls back to new File(System.getProperty("user.home"), ".welrefen").getPath(). It then wraps that string in a File again, calls mkdirs on it, and joins the file name with new File(folder, fileName).getPath().

That method has two awkward spots. It builds a File only to take its path and build another File from it one line later. It also has its own join, next to a method whose whole job is to join. The default folder name ".welrefen" is typed in the code and once more in the comment on APPDIR_PROPERTY. Anyone who renames the folder has to find both and keep them in step.

I want the folder decision in one small helper that returns the created folder as a File. getUserAppDirPath then becomes a single line that hands the folder's path and the file name to createFullPath. The default name becomes a constant beside APPDIR_PROPERTY, and both comments point at it by name. The doubled conversion goes away because the helper builds exactly one File on each branch. It uses new File(dir) when the property is set and new File(home, DEFAULT_APPDIR_NAME) when it is not.

I did consider keeping the join inside getUserAppDirPath as new File(getUserAppDir(), fileName).getPath(). That would still leave two ways of joining in the class. The reason to route through createFullPath is that the class then has one definition of joining a folder and a name. I also thought about dropping the null check in createFullPath, since File treats a null parent string like the one-argument constructor. I am not doing that. The check returns the file name exactly as given, while new File(fileName).getPath() would normalise it, for instance collapsing doubled separators. Callers that pass the last directory, which is null until a dialog sets it, rely on getting their name back untouched. So createFullPath keeps its body, and only its comment gains a note that it also serves the application folder.

The helper stays package-private and static, like isFlag and the two constants. It is only a step inside the class. The public name getUserAppDirPath, which the about dialog calls with "debuglog.txt", keeps its signature and its promise that the folder is created if needed. The comment on the public method stays as it is, because it remains true.

Next I have to make sure every path comes out exactly as before. When the property is set, the old code produced new File(new File(dir), fileName).getPath(). The new code produces new File(new File(dir).getPath(), fileName).getPath(). The File(String, String) constructor normalises its parent string, and getPath() of a File is already normalised. So joining against the string gives the same result as joining against the File. For the property "/tmp/wr/", new File("/tmp/wr/").getPath() is "/tmp/wr". Both versions then give "/tmp/wr/debuglog.txt" for "debuglog.txt".

When the property is unset and user.home is "/home/u", the old code formed "/home/u/.welrefen", re-wrapped it and joined it to "/home/u/.welrefen/debuglog.txt". The new code builds new File("/home/u", ".welrefen") directly and joins through createFullPath, giving the same "/home/u/.welrefen/debuglog.txt".

The empty-string property deserves a look, because the File constructors special-case an empty parent. For File(File, String) and File(String, String) alike, an empty parent path resolves the child against the file system's default parent. Old and new therefore agree there as well. That includes whatever mkdirs does with new File(""), which is called in both versions on a File with the same path.

If user.home were somehow missing, the File(String, String) constructor with a null parent behaves as if given only the child. The folder is then the relative ".welrefen" in both versions. The folder passed to createFullPath is never null, since getPath() of a File never returns null. So the null branch of createFullPath is not taken on this route, and the join always uses new File(dir, fileName), just as the old method did.

The side effects keep their order. The property is read, the folder is created with mkdirs, and its result is ignored as before, since the old code ignored it too. Only after that is the name joined. The property is still read on every call and not cached. A test can rely on setting APPDIR_PROPERTY between calls and seeing the new folder immediately, which is how things behave now.

The change also touches the comment on APPDIR_PROPERTY. Today it says the fallback folder is ".welrefen" in the home directory. Once that name is a constant, the comment names DEFAULT_APPDIR_NAME instead of repeating the literal, so there is only one place to change. The new constant gets a short comment saying when it applies. The constant is package-private, like APPDIR_PROPERTY, so a test in the same package could refer to it instead of hard-coding the name.

Nothing else in the class depends on these lines. The flag handling, the build date, the application name and version, isUnix and the last-directory accessors do not touch the application folder. I leave them as they are, because this change is about the folder and the join only.

A test for this should pin the two branches of folder selection. With the property pointing at a temporary directory, getUserAppDirPath("debuglog.txt") should equal new File(tmp, "debuglog.txt").getPath(), and the directory should exist afterwards even if it did not before. With the property cleared and user.home pointed at a temporary directory, the result should end in the constant's name followed by the file name. A trailing separator on the property value should not change the result. A third case should keep createFullPath honest: a null directory returns the file name unchanged, even one containing doubled separators.

@@ -15,9 +15,15 @@
 {
 	/**
 	 * System property naming the user application folder; without it the folder is
-	 * ".welrefen" in the user's home directory.
+	 * DEFAULT_APPDIR_NAME in the user's home directory.
 	 */
 	static final String APPDIR_PROPERTY = "welrefen.appdir";
+
+	/**
+	 * Name of the user application folder in the home directory, used when
+	 * APPDIR_PROPERTY is not set.
+	 */
+	static final String DEFAULT_APPDIR_NAME = ".welrefen";
 
 	static String s_appName = "";
 	static String s_appVersion = "";
@@ -120,16 +126,25 @@
 	 */
 	public static String getUserAppDirPath(String fileName)
 	{
+		return createFullPath(getUserAppDir().getPath(), fileName);
+	}
+
+	/**
+	 * The user application folder: the one named by APPDIR_PROPERTY, or else
+	 * DEFAULT_APPDIR_NAME in the user's home directory. It is created if it does not exist yet.
+	 */
+	static File getUserAppDir()
+	{
 		String dir = System.getProperty(APPDIR_PROPERTY);
-		if (dir == null)
-			dir = new File(System.getProperty("user.home"), ".welrefen").getPath();
-		File folder = new File(dir);
+		File folder = (dir != null) ? new File(dir)
+			: new File(System.getProperty("user.home"), DEFAULT_APPDIR_NAME);
 		folder.mkdirs();
-		return new File(folder, fileName).getPath();
+		return folder;
 	}
 
 	/**
 	 * Joins a directory (with or without a trailing separator, or null) and a file name.
+	 * This is the one place paths are joined, also for files in the user application folder.
 	 */
 	public static String createFullPath(String dir, String fileName)
 	{
